When a shop is deleted from the shop management list, the hosting screen is never told. It cannot update an empty state or a shop count, or react in any other way.

The row that gets removed is also chosen by the position the user tapped. That position can be wrong by the time the server answers, for example after a second delete finishes first or the list is reloaded. The wrong shop can then vanish from the list, or the removal can crash.

Callers should be able to get an optional notification for each confirmed deletion, with the deleted shop and the number of rows left. The row removed should always be the one for that shop.

Today a confirmed delete runs through postNet with two values captured when the delete button is tapped: the shop ID as a string and the row position. When the response arrives with success status 1, the adapter calls DataBeandata.remove(position), refreshes the list and shows the success toast. Nothing outside the adapter learns that a shop disappeared. The fragment that owns the adapter only creates it and feeds it pages through setdata(data, hasMore). It has no hook to react to a deletion, so it cannot show an empty view, adjust a count or reload.

The second problem ties into the first. The network call subscribes on the IO scheduler, and the response comes back on the main thread some time later. In between, the backing list can change. Take three shops A, B and C with IDs 11, 12 and 13. The user deletes B, which is position 1, and confirms. Before that response arrives they delete C at position 2 and confirm again. The first success removes index 1 and leaves [A, C]. The second success calls remove(2) on a list of size 2, and the ArrayList throws an IndexOutOfBoundsException on the main thread. Another case: the user deletes B at position 1, and while the request is pending the fragment calls setdata with isAdd false and a fresh list [X, A, B]. The success then removes A, a shop that was never deleted, and B stays visible.

If I only added a callback, it would report a deletion while the visible list might have dropped a different row. The callback is only worth having if the adapter removes the row that belongs to the deleted shop. So both parts serve the same feature: a dependable "this shop was deleted" event.

For the callback I want a small public interface nested in the adapter. It has one method that receives the shop bean and the remaining row count, and the host registers it through a setter. A nested interface keeps the public surface in one place, and it matches how the adapter already uses anonymous View.OnClickListener classes. The listener is optional and null by default. A host that never registers one sees exactly today's behaviour apart from the corrected removal. The single existing caller only uses the constructor and setdata, so it keeps compiling and working unchanged.

I considered passing the listener through the constructor. That would change the signature the fragment already calls, or force a second constructor. A setter is the less invasive choice, and passing null to it cleanly turns notifications off.

For the removal itself, the code already points at the answer. The delete handler captures the ID as a string precisely so that the confirm button acts on that row's shop. I can keep using that captured ID. When the response arrives, a private helper looks up the row in the current DataBeandata whose getID()+"" equals it. Building the string the same way the handler does means the comparison works whatever numeric or string type getID returns. If a row is found, it is removed and notifyDataSetChanged runs. If none is found, the list is left alone. The shop may already have been dropped by a reload, and removing anything else would be wrong.

An alternative is to capture the bean object and call DataBeandata.remove(bean). That fails when setdata has swapped in a freshly parsed list. The new beans are different objects, and the entity probably does not override equals, so remove(Object) would find nothing. ID lookup avoids relying on object identity.

The bean passed to the callback is the one captured at tap time. It is always non-null, and the host gets the shop the user actually chose, even if that row is no longer in the current list. The remaining count comes from getCount() after the removal. That reuses the existing null-tolerant count, so a host can treat zero as "show the empty state".

The lookup helper has to cope with DataBeandata being null. getCount already guards against that, because setdata with isAdd false can install a null list, so returning -1 for a null list keeps the helper consistent with the existing count logic. A null list also means nothing is removed and the callback reports zero remaining.

The success toast stays where it is and keeps its text. I show it whether or not the row was still present, because the server did delete the shop. The callback runs after the toast. It stays inside the status == 1 branch, so failures under -4, -8, -7 or any other status still show their existing messages and never trigger it. Because the observer runs on AndroidSchedulers.mainThread(), the callback also runs on the main thread, and the host can touch views directly. I will say so in the interface's comment.

In getView, the delete handler now captures the bean alongside the ID and calls postNet with both. The position parameter is no longer needed in postNet. The comment above the captured ID still holds. I will extend it to say that the bean is captured too. The class header currently says postNet removes the row at the tapped position, so it must now say the row is found by shop ID and that a registered listener is told. The Javadoc on postNet changes in the same way. The getItemId comment, which says IDs shift after a row is deleted, stays true because deletion still removes a row.

Back to the examples. With [A, B, C] and two quick deletes of B and then C, the first success finds ID 12 at index 1 and leaves [A, C]. It notifies the listener with B and 2. The second finds ID 13 at index 1, leaves [A], and notifies with C and 1, with no exception. With the reload case, the success for ID 12 finds B at index 2 in [X, A, B], removes it, and reports B with 2 remaining. X stays.

A test should pin down a few things. First, a success response for an ID removes exactly the row holding that ID, even after earlier rows were removed or the list was replaced through setdata. Second, a success for an ID no longer present leaves the list untouched, still shows the toast, and still invokes the listener with the tapped bean. Third, non-success statuses never invoke the listener. Fourth, the remaining count equals getCount() afterwards, including zero when the last shop goes. Finally, with no listener registered, a success behaves as before apart from the corrected row choice.

@@ -2,8 +2,9 @@
  * Backs a ListView of shops, each row showing a name, an address and a picture, with edit and
  * delete actions. Edit starts BianjiAndAddShopActovity and passes the row's bean as the "shop"
  * extra. Delete opens a confirmation dialog, and on confirm postNet sends the shop ID off the main
- * thread. On a success status postNet removes the row at the tapped position. Rows come from
- * setdata, which either appends a page or replaces the backing list.
+ * thread. On a success status postNet removes the row holding that shop ID, if it is still in the
+ * list, and tells a registered OnShopDeletedListener. Rows come from setdata, which either appends
+ * a page or replaces the backing list.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -46,8 +47,18 @@
     List<ShoppingNumberEntity.DataBean> DataBeandata = new ArrayList<>();//data数据
     private MeCommentActivity context;
 
+    private OnShopDeletedListener onShopDeletedListener;
+
     public ShopManagerAdpter(MeCommentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each shop the server confirms as deleted. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnShopDeletedListener(OnShopDeletedListener onShopDeletedListener) {
+        this.onShopDeletedListener = onShopDeletedListener;
     }
 
     @Override
@@ -105,9 +116,10 @@
         bodyHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is captured as a string when the delete is tapped, so the confirm button
-                // deletes this row's shop.
-                final String shopid = DataBeandata.get(position).getID()+"";
+                // The bean and its ID are captured when the delete is tapped, so the confirm
+                // button deletes this row's shop even if the list changes before the response.
+                final ShoppingNumberEntity.DataBean shop = DataBeandata.get(position);
+                final String shopid = shop.getID()+"";
                 // The first listener only dismisses the dialog. The second dismisses it and then
                 // sends the delete request.
                 deleteSellerDialog = new DeleteSellerDialog(
@@ -120,7 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         deleteSellerDialog.dismiss();
-                        postNet(shopid,position);
+                        postNet(shop,shopid);
                     }
                 });
                 deleteSellerDialog.show();
@@ -135,10 +147,10 @@
 
     /**
      * The shop ID is sent under "ID" through RXRequest.getParams. The call subscribes on the IO
-     * scheduler and is observed on the main thread, so the list changes and toasts happen on the
-     * UI thread.
-     */
-    private void postNet(String shopid, final int position) {
+     * scheduler and is observed on the main thread, so the list changes, toasts and the deletion
+     * callback happen on the UI thread.
+     */
+    private void postNet(final ShoppingNumberEntity.DataBean shop, final String shopid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ID",shopid);
         APIRetrofit.getAPIService().getDeleteShopMangerResult(RXRequest.getParams(map, context))
@@ -149,13 +161,19 @@
                     public void onResponse(
                             @NonNull ShopMangerResultEntity entity) {
                         int status = entity.getSuccess();
-                        // With status 1 the row at the tapped index is removed and the list
-                        // refreshed. Statuses -4, -8 and -7 show fixed messages, and any other
-                        // status shows the server's errMsg.
+                        // With status 1 the row holding the shop ID is removed, if still present,
+                        // the list refreshed and the listener told. Statuses -4, -8 and -7 show
+                        // fixed messages, and any other status shows the server's errMsg.
                         if (status == 1) {
-                            DataBeandata.remove(position);
-                            notifyDataSetChanged();
+                            int index = indexOfShop(shopid);
+                            if (index >= 0) {
+                                DataBeandata.remove(index);
+                                notifyDataSetChanged();
+                            }
                             ToastUtils.showToast(context,"门店删除成功");
+                            if (onShopDeletedListener != null) {
+                                onShopDeletedListener.onShopDeleted(shop, getCount());
+                            }
                         }else if(status== -4){
                             ToastUtils.showToast(context,"请求异常");
                         }else if(status==-8){
@@ -171,6 +189,23 @@
     }
 
     /**
+     * Looks the shop up by ID in the current backing list, so a delete that finishes after the
+     * list has shifted or been replaced still removes the right row. Returns -1 when no row holds
+     * the ID.
+     */
+    private int indexOfShop(String shopid) {
+        if (DataBeandata == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataBeandata.size(); i++) {
+            if ((DataBeandata.get(i).getID() + "").equals(shopid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With isAdd true the page is appended to the current list. With false the current list object
      * is emptied, unless it is the caller's list, and the caller's list becomes the backing list,
      * so later deletes also remove from it. isAdd must not be null, since unboxing a null Boolean
@@ -188,6 +223,15 @@
         // The list is refreshed after both appending and replacing.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Told on the main thread after the server confirms a delete. shop is the bean whose delete
+     * button was tapped, and remaining is the row count after its row, if still present, was
+     * removed.
+     */
+    public interface OnShopDeletedListener {
+        void onShopDeleted(ShoppingNumberEntity.DataBean shop, int remaining);
     }
 
     /**
